Supplier offer rows state the average ticket issue time and the delay before a ticket can be used as bare minute counts, however large. A delay of one day reads as 1440分钟, which a visitor has to convert before comparing offers or planning a trip. Show both times in the units people use: hours and minutes from one hour up, days and hours from one day up, leaving out a zero second unit. Times of a day or more may be rounded, but never to less than the real wait. Values under an hour, and values that are not whole numbers, keep today's text.

A level-1 row shows two times for a supplier offer. The first is the average time the supplier takes to issue the ticket, taken from `outTicketTime`. The second is the delay after issue before the ticket can be used, taken from `passLimitTime`. Both texts are assembled inline from the raw value followed by a fixed 分钟, so the unit never changes with the size of the number.

That is fine for 5 or 30 minutes and poor for anything longer. An offer with an `outTicketTime` of 90 and a `passLimitTime` of 1440 currently gives "平均90分钟出票  " and "I  出票后1440分钟可用". The second text describes a one-day wait, which decides whether a visitor can use the ticket today, yet the reader has to divide by 60 and then by 24 to find that out. With the new wording the same offer gives "平均1小时30分钟出票  " and "I  出票后1天可用".

The cause is simply that no step exists between the stored minutes and the displayed text. I add that step once and let both texts go through it. Converting inside each `setText` call would repeat the thresholds and the rounding in two places, and the two times on one row could then drift into different formats.

The shared step is `durationText`. It takes the minutes as text and returns an amount with its unit. Two small functions, `issueTimeText` and `usableAfterText`, put the fixed wording around that amount. The words 平均, 出票, 出票后 and 可用 stay exactly as they are, and so do the trailing spaces of the first text and the "I  " prefix of the second.

I pass the minutes as a string because the present code already turns `outTicketTime` into one with `toString()`, and concatenation does the same to `passLimitTime`. Both are probably numeric fields, but I do not need to rely on their exact types. `toLongOrNull` recognises whole numbers, and anything it rejects keeps its original characters followed by 分钟. A range such as "30-60" would therefore still read "30-60分钟".

The same fallback covers a null `outTicketTime`, which `toString()` turns into the word "null". The row prints that word today and will go on printing it. Deciding what to show when a supplier gives no issue time is a separate product question, and I would rather not settle it silently while changing units.

Below 60 the function also returns the raw text with 分钟. That keeps 0, 5 and 59 exactly as they read now, and it means a negative issue time takes no part in the division either. For `passLimitTime` the question of zero or negative values does not reach the new code, because the existing check for a value above 0 still decides whether the usage-delay text is set at all.

From 60 up to 1439 the text is exact, in hours and minutes. The value 60 gives "1小时", 61 gives "1小时1分钟" and 1439 gives "23小时59分钟". A zero second unit is dropped, because "1小时0分钟" is longer and says nothing more.

From 1440 up I show days and hours only. Three units, as in "1天1小时1分钟", would make a long text for a list row, and the odd minutes hardly matter once the wait exceeds a day. Dropping them means choosing a rounding direction, and the direction does matter here: rounding down would tell the visitor that the ticket works earlier than it really does. So I round the total up to a whole hour.

The rounding has to happen before the split into days and hours. For 2850 minutes, splitting first gives one day and 23 hours with 30 minutes left, and rounding the hours afterwards would produce "1天24小时". Rounding the total first gives 48 hours, which then divides cleanly into "2天". In the same way 1450 minutes becomes 25 hours and reads "1天1小时", which overstates the real delay by 50 minutes. I accept that, since arriving a little late is harmless and arriving too early is not.

The alternative is to keep the total in hours, so that 1440 reads "24小时". It avoids the second threshold but only moves the problem, because a delay of three days would then read as "72小时". I also considered the platform's date utilities, but they are built around clock times and relative dates. Plain integer division with fixed Chinese units fits text that is already written in Chinese literals.

The thresholds become private constants in the companion object, beside the existing view types. They are `Long` values because the parsed minutes are `Long`, which avoids mixed conversions in the arithmetic. The new functions are private as well, so nothing is added to what other classes can use. `AttractionExpandListener` holds this adapter by type, and that keeps working because no existing member changes its name or signature.

What a user will notice is that some texts get longer in the middle range, since "1小时30分钟" takes more room than "90分钟". Long day counts get shorter. The widths of the two text views still have to be checked on a narrow screen with something like "23小时59分钟" in both.

A test should bind offer rows and compare the text of `mTvOutTicket` and `mTvUseTicket`. The values worth pinning are the ones at the borders: 59, 60, 61, 1439, 1440, 1441, 2850 and 2880, plus one issue time that is not a whole number. The expected amounts for 1441 and 2850 are "1天1小时" and "2天", and these two guard the rounding direction and its order. A case with `passLimitTime` at 0 should also confirm that the usage-delay view is still hidden.

@@ -5,7 +5,8 @@
  * the item to the matching class, so an item's type must agree with its class. Tapping a level-0
  * row goes to an AttractionExpandListener built from the item, this adapter, the bound position
  * and the arrow view. Level-1 rows wire their reserve and booking-notice views to ClickDispatcher
- * and CommentClickListener on every bind.
+ * and CommentClickListener on every bind. The issue time and the usage delay of an offer arrive in
+ * minutes and are shown in days, hours and minutes; durationText holds the rules for both.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +37,14 @@
          */
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
+
+        /**
+         * Limits for the times on a level-1 row, which arrive in minutes. From MINUTES_PER_HOUR up
+         * a time is shown in hours, and from MINUTES_PER_DAY up in days.
+         */
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 
     override fun convert(
@@ -93,19 +102,20 @@
                     /* text = */ SecondInfo?.aheadDesc
                 )
 
-                var outTicketTime = SecondInfo?.outTicketTime.toString()
+                val issueText = issueTimeText(SecondInfo?.outTicketTime.toString())
                 // Always hidden for level-1 rows.
                 holder.getView<LinearLayout>(ViewIds.mCheckMoreLinear).visibility = View.GONE
                 holder.setText(
                     /* viewId = */ ViewIds.mTvOutTicket,
-                    /* text = */ "平均$outTicketTime"+"分钟出票  "
+                    /* text = */ issueText
                 )
                 // The usage-delay line is shown only for a positive passLimitTime; zero or a
-                // negative value hides it.
+                // negative value hides it. A delay of a day or more is rounded up to a whole hour,
+                // so the row never promises a ticket earlier than it can be used.
                 if (SecondInfo?.passLimitTime!! > 0) {
                     holder.setText(
                         /* viewId = */ ViewIds.mTvUseTicket,
-                        /* text = */ "I  "+"出票后"+SecondInfo.passLimitTime+"分钟可用"
+                        /* text = */ usableAfterText(SecondInfo.passLimitTime.toString())
                     )
                     holder.getView<TextView>(ViewIds.mTvUseTicket).visibility = View.VISIBLE
                 } else {
@@ -145,6 +155,63 @@
     }
 
 
+    /**
+     * Text for the average time a supplier takes to issue the ticket, such as "平均1小时30分钟出票"
+     * for 90. The two trailing spaces belong to the text.
+     */
+    private fun issueTimeText(rawMinutes: String): String {
+        return "平均" + durationText(rawMinutes) + "出票  "
+    }
+
+    /**
+     * Text for the delay between issue and first use, such as "I  出票后1天可用" for 1440.
+     */
+    private fun usableAfterText(rawMinutes: String): String {
+        return "I  " + "出票后" + durationText(rawMinutes) + "可用"
+    }
+
+    /**
+     * Turns a number of minutes into an amount with its units:
+     * - under an hour, or not a whole number: the given text in minutes, unchanged;
+     * - under a day: hours and minutes, exact;
+     * - a day or more: days and hours, rounded up to a whole hour.
+     */
+    private fun durationText(rawMinutes: String): String {
+        val minutes = rawMinutes.toLongOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return rawMinutes + "分钟"
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(
+                major = minutes / MINUTES_PER_HOUR, majorUnit = "小时",
+                minor = minutes % MINUTES_PER_HOUR, minorUnit = "分钟"
+            )
+        }
+        // Round the total before splitting it, so 2850 minutes become 48 hours and read "2天"
+        // instead of "1天24小时".
+        val wholeHours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return joinUnits(
+            major = wholeHours / HOURS_PER_DAY, majorUnit = "天",
+            minor = wholeHours % HOURS_PER_DAY, minorUnit = "小时"
+        )
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out the smaller one when it is zero.
+     */
+    private fun joinUnits(
+        major: Long,
+        majorUnit: String,
+        minor: Long,
+        minorUnit: String
+    ): String {
+        val majorText = major.toString() + majorUnit
+        if (minor == 0L) {
+            return majorText
+        }
+        return majorText + minor + minorUnit
+    }
+
     interface OnReserveClickListener {
         fun invoke()
     }
